When the contact reasons fail to load, the support screen's model ends up as a finished, empty list. This is the same state as when the server has no reasons to offer. The error text is delivered once as a message and then lost, and the client can only leave the screen and open it again.

The model should tell a failed load from an empty answer and keep the error text. It should also let the screen request the reasons again after a failure. Repeated taps must not start parallel loads, and nothing may start loading once the client has gone back. The one-time error message stays.

The weakness is in the catch branch for ordinary exceptions. It sets `modelState` to `Model(false, emptyList())` and then sends the exception's text through `messages`. `Model` has only `isLoading` and `categories`, so a finished load with an empty list can mean two different things: the request broke, or the server answered with nothing. A screen that reads only the model has no way to tell them apart.

The second half of the problem is that the load happens exactly once. `loading` is a `val` whose initializer launches the coroutine, so the request is tied to constructing the view model. After a failure no member starts it again. For a support screen this is a bad place to get stuck, because a client who has just lost the connection for a moment must leave and come back to reach the contact form.

I put the error text into `Model` as a third property, `failure`, a nullable string that defaults to null. The default matters for compatibility, because the initial `Model(true, emptyList())` and any other two-argument construction keep compiling and mean "no failure". A plain boolean would answer whether the load failed, but the text would still exist only in the one-time message, and a screen recreated after that message was consumed could offer a retry without saying why. Two derived properties, `canRetry` and `hasNoReasons`, spell out the two meanings that are mixed today, so the screen doesn't have to combine the fields itself.

Take a request that throws an exception with the message "timeout". At present the model becomes `Model(false, emptyList())` and "timeout" goes to `unknownMessage`. With the change the model becomes `Model(false, emptyList(), "timeout")`, `canRetry` is true, `hasNoReasons` is false, and "timeout" still goes to `unknownMessage`. If the server instead answers with an empty list, `failure` is null, `canRetry` is false and `hasNoReasons` is true. An exception without a message, such as a bare `IllegalStateException()`, still falls back to `toString()`, so `failure` is "java.lang.IllegalStateException". I compare `failure` with null and don't test for blank text, because an exception whose message is an empty string is still a failure that deserves a retry.

For the repeated request I turn the launched block into a private function, `load()`, that returns its `Job`, and make `loading` a `var` initialized from it. The first load therefore still starts during construction. `modelState` and `messages` are declared above `loading`, so they are already initialized if the coroutine runs immediately. Keeping the current job in `loading` also means that `onBackClicked` cancels whichever attempt is running, whether it is the first one or a retry. The alternative of an automatic retry with a delay is less attractive: it would hold back the error message and repeat requests that the client never asked for.

Double taps need care. `onRetryClicked` returns unless `canRetry` is true, and it sets the model back to `Model(true, emptyList())` before it calls `load()`. If the coroutine itself set the loading state, a second tap could arrive before a dispatched coroutine had run, and it would still see the old failure. With the state set first, the second tap finds `failure` null and does nothing. The same check ignores a retry during the first load or after a successful one.

Going back needs one more guard. `onBackClicked` cancels `loading`, but if the load has already failed, the job is finished and the model still says `canRetry`. A tap that lands while the screen is closing would then start a request that the back action can no longer drop. An `isLeaving` flag, set in `onBackClicked` and checked in `onRetryClicked`, closes that gap. The flag never needs resetting, because leaving is final for this view model: today a load cancelled by going back is not started again either.

The screen already calls `onBackClicked` and `onItemClicked`, and neither signature changes. It does have to call `onRetryClicked` from some control, shown when `canRetry` is true, before clients benefit; until then it behaves as it does now. The comment on `onBackClicked` has to say that no further load starts, and `unknownMessage` deserves a note that each failed attempt sends its text once, while the model keeps the latest failure.

A test should pin down that a failing request leaves the text in the model and also sends it, and that an empty answer sets `hasNoReasons` and not `canRetry`. It should then check that a retry after a failure shows the loading state and ends with the new result, and that two quick retries make one request. The last cases are a retry during a load and a retry after `onBackClicked`, neither of which may make a request.

@@ -29,12 +29,27 @@
 class SupportContactReasonsViewModel(private val param: Param, handle: SavedStateHandle) : BaseViewModel() {
     class Param(val recipient: Int)
 
-    data class Model(val isLoading: Boolean, val categories: List<HelpCategory>)
+    /**
+     * What the screen shows. A finished load has either its [categories], which may be none, or the text of the
+     * [failure] that stopped it; while [isLoading] there is neither.
+     */
+    data class Model(val isLoading: Boolean, val categories: List<HelpCategory>, val failure: String? = null) {
+        /** Whether the load failed, so that the client may ask for another. */
+        val canRetry: Boolean get() = failure != null
+
+        /** Whether the server answered, but has no reasons to offer. */
+        val hasNoReasons: Boolean get() = !isLoading && failure == null && categories.isEmpty()
+    }
 
     private val orderId: Int = handle["ORDER_ID_KEY"] ?: -1
     private val modelState = MutableStateFlow(Model(true, emptyList()))
     val model: StateFlow<Model> = modelState
     private val messages = Channel<String>(Channel.BUFFERED)
+
+    /**
+     * The text of each failed load, sent once per attempt; [model] keeps the latest one until the client
+     * asks again.
+     */
     val unknownMessage: Flow<String> = messages.receiveAsFlow()
     private val forms = Channel<Bundle>(Channel.BUFFERED)
 
@@ -46,7 +61,14 @@
     /** Whether a chosen reason opens the form: always, since a choice is never restored from saved state. */
     val isFreshInstance: Boolean = true
 
-    private val loading: Job = launch {
+    /** Set once the client goes back: from then on no load starts. */
+    private var isLeaving = false
+
+    /** The latest load, under way or finished. */
+    private var loading: Job = load()
+
+    /** Starts a load; unless it is cancelled, it ends with the reasons or the failure in [model]. */
+    private fun load(): Job = launch {
         try {
             val reasons = RemoteCalls.firm(
                 "support/contact_reasons", ListSerializer(HelpCategory.serializer()),
@@ -56,15 +78,28 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            modelState.value = Model(false, emptyList())
-            messages.send(e.message ?: e.toString())
+            val failure = e.message ?: e.toString()
+            modelState.value = Model(false, emptyList(), failure)
+            messages.send(failure)
         }
     }
 
-    /** Back: a load under way is dropped; the screen closes. */
+    /** Back: a load under way is dropped and no other starts; the screen closes. */
     fun onBackClicked() {
+        isLeaving = true
         loading.cancel()
         closes.trySend(Unit)
+    }
+
+    /**
+     * Asks the server again after a failed load. Does nothing while a load is under way, after one that
+     * succeeded, or once the client has gone back.
+     */
+    fun onRetryClicked() {
+        if (isLeaving || !modelState.value.canRetry) return
+        // Set before the launch, so that a second tap finds no failure to retry.
+        modelState.value = Model(true, emptyList())
+        loading = load()
     }
 
     fun onItemClicked(category: HelpCategory) {
